Deleting or moving an image in the full-screen gallery closes the gallery as soon as the server confirms. Someone cleaning up several photos of a room has to reopen the gallery and scroll back after every single one. The gallery should stay open after a successful delete or move, drop that image, and show the image that takes its place, or the new last image if the removed one was last. It should close by itself only when the room has no images left. Failures and the "modified" result handed back to the caller keep working as they do now.

Today both the delete button and `translatePicToIndex` read the gallery's selected position into `imageIndex`. They look up the `ImageInfo` at that position in `APPDATA.innGetInfoRes.imageMap.get(roomid)` and send the request through `infoManageHandler`. When a `MSGWHAT_IMAGEDELETE` or `MSGWHAT_IMAGEMOVE` reply with status "success" arrives in `doMessage`, the code hides the wait dialog and calls `this.finish()`. So one successful action always ends the screen, whatever is left to look at.

That is the whole cause of the awkwardness. The activity has no way to show the gallery minus one image. The adapter is a local variable in `initUI`, so nothing can tell it the data changed. Nothing remembers which position the pending request was about either. All the activity can do with a success is leave.

The gallery's data has two parallel sources. `ImageAdapter.getCount` reads the size of the `imageMap` list for `roomid`. `getView` takes the bitmap from `images` at the same position, and `images` was filled in `initParam` in the same order. Any removal must therefore take out the same index from both lists. If I removed only from `images`, `getCount` would still report the old size and `getView` would run past the end of `images`. If I removed only from the `imageMap` list, every later position would show the bitmap of its predecessor. I will remove index `i` from the `imageMap` list and index `i` from `images` together, so a gallery position keeps indexing both.

Which index to remove has to be fixed when the request is sent, not when the reply comes back. The wait dialog probably blocks the gallery, but the reply is asynchronous. I don't want `doMessage` to depend on the gallery still reporting the same selection. I'll add a `pendingIndex` field, -1 when nothing is pending. The delete listener and `translatePicToIndex` set it right after they compute `imageIndex` for the request. On a failed reply it goes back to -1 and the alert shows as before. On success a new private method reads it, resets it, and does the removal.

After removing, the method has to choose what to show. If nothing is left in the room, it calls `finish()`, so the caller gets control back exactly as it does today. Otherwise it calls `notifyDataSetChanged()` on the adapter, now kept in a field. It then selects `Math.min(index, size - 1)`: the image that slid into the removed slot, or the new last image when the removed one was at the end. I also store that value in `imageIndex`. The field's comment then needs to say it is refreshed after a removal too, not only before a request.

Take a room with three images, the user on position 1, pressing delete. Today a success reply calls `finish()` and the user is back on the management screen. With the new lines the list shrinks to two, `index` is 1, `Math.min(1, 1)` is 1, and the gallery shows what used to be position 2. If the user instead deletes position 2 of three, the list shrinks to two and `Math.min(2, 1)` gives 1, the new last image. With a single image, the list becomes empty and `finish()` runs as it does today.

A move works the same way from this screen's point of view. The moved image no longer belongs to `roomid`, so it leaves this gallery just like a deleted one. I considered also adding it to the target room's list in `imageMap`. That list may not exist yet for the target room, and I would have to create and insert one. I'd rather not depend on the exact key type of that map for a key that isn't there yet. The caller also reloads from the server anyway, because `hasModified` is true on the way out. So the target room's list is left alone here.

The removal edits `APPDATA.innGetInfoRes.imageMap`, which other screens share. After a confirmed delete or move, that list better matches what the server now holds. And `hasModified` is already true from the button press, so the caller that launched this screen (`InfoManageActivity`) probably reloads its data when the result comes back. Any difference between the shared list and the server lasts only until then. I'd rather edit the shared list than keep a private copy: `getCount` reads the shared map directly, and switching it to a copy would change more of the class than this feature needs.

I also want a fallback rather than a crash if the pending index no longer fits. That covers the room's list being gone, `pendingIndex` being -1, or the index being at or past the size of either list. In that case the method just calls `finish()`, which is the old behaviour. That is not a general null-guard sweep. It only keeps the new path from being worse than the one it replaces.

The result contract stays as it is. `finish()` still reuses the launching intent and adds `hasModified`, so the caller sees the same extras: the original `roomid`, the original `imageIndex`, and `hasModified`. The back key still goes through `finish()`. The user can now do several deletes in one visit and leave with back. `hasModified` is true because it was set on the first press, so the caller still reloads. The translate dialog calls back `translatePicToIndex` and reads `scanner.roomid`. Neither changes: the method keeps its name and signature, and `roomid` does not change during the visit.

Some comments become false and need mending. The class header says `doMessage` closes the screen on success. The comment in the delete branch says success closes the screen. The `imageIndex` comment only mentions the refresh before a request. I'll rewrite each to describe the new behaviour. The `getView` comment saying positions line up still holds, because removal keeps both lists in step.

The adapter has to become a field so the reply handler can reach it. In `initUI` the local declaration becomes an assignment to that field. Nothing else about how the gallery is set up changes: the adapter is set, the starting selection comes from the intent, and the two buttons get the shared listener.

A test should cover a room with three images. Delete position 1 with a success reply and check that the activity is not finishing, that `getCount` is 2, that the selection is 1, and that the bitmap there is the one that was at position 2. A second case deletes the last of three and expects selection 1. A third deletes the only image and expects the activity to finish with `hasModified` true in the result. A failed reply should leave the count unchanged, show the alert, and reset `pendingIndex`, so a later success cannot remove the wrong image. For a move, a success should drop the image from this room's gallery in the same way.

@@ -4,8 +4,9 @@
  * Bitmaps come from the AQuery cache in the same order as the list in
  * APPDATA.innGetInfoRes.imageMap for that room, so a gallery position indexes both. Delete and
  * move requests go through InfoManageActivityHandler, and their replies arrive in doMessage, which
- * closes the screen on success. Closing goes through finish, which returns hasModified so the
- * caller knows whether to reload.
+ * on success takes the image out of the gallery and keeps the screen open on the next image,
+ * closing it only once the room has no images left. Closing goes through finish, which returns
+ * hasModified so the caller knows whether to reload.
  */
 package com.alririo.app;
 
@@ -47,7 +48,8 @@
 	public int roomid = 0;
 	/**
 	 * Image to show first; it is refreshed from the gallery's selected position just before a
-	 * delete or move.
+	 * delete or move, and set to the newly selected position after a successful one removes an
+	 * image.
 	 */
 	private int imageIndex = 0;
 	private Button btnTranslate;
@@ -59,6 +61,16 @@
 	 */
 	private boolean hasModified = false;
 	private View.OnClickListener clickListener;
+	/**
+	 * Gallery position of the image whose delete or move request is waiting for a reply, or -1
+	 * when none is pending. It is captured when the request is sent, so the reply removes the
+	 * image the request was made for.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Kept so the gallery can be told when a successful delete or move shrinks the lists.
+	 */
+	private BaseAdapter imageAdapter;
 
 	ArrayList<Bitmap> images;
 	AQuery aq;
@@ -130,6 +142,7 @@
 					}
 					InnGetInfoRes.ImageInfo in = APPDATA.innGetInfoRes.imageMap.get(roomid)
 							.get(imageIndex);
+					pendingIndex = imageIndex;
 					// The reply comes back through doMessage as MSGWHAT_IMAGEDELETE.
 					infoManageHandler.imageDelete(APPDATA._appUser.cookiekey,
 							String.valueOf(in.id));
@@ -153,6 +166,7 @@
 		}
 		InnGetInfoRes.ImageInfo in = APPDATA.innGetInfoRes.imageMap.get(roomid).get(
 				imageIndex);
+		pendingIndex = imageIndex;
 		showWaitDialog("转移图片", "正在转移图片...");
 		// The reply comes back through doMessage as MSGWHAT_IMAGEMOVE.
 		infoManageHandler.imageMove(APPDATA._appUser.cookiekey,
@@ -160,7 +174,7 @@
 	}
 
 	private void initUI() {
-		BaseAdapter imageAdapter = new ImageAdapter(this);
+		imageAdapter = new ImageAdapter(this);
 		// 图片容器
 		gallery = (Gallery) findViewById(R.id.imageGallery);
 		// 设置图片容器的adapeteer
@@ -196,28 +210,59 @@
 		if (data != null) {
 			if (msg.what == InfoManageActivityHandler.MSGWHAT_IMAGEDELETE) {
 				res = (BaseRes) data.getSerializable("Handler");
-				// Success closes the screen, and since hasModified was set when the button was
-				// pressed, the caller reloads its list.
+				// Success drops the image from the gallery and closes the screen only when the
+				// room has no images left; since hasModified was set when the button was pressed,
+				// the caller reloads its list whenever the screen closes.
 				if (res.status.equals("success")) {
 					// hide dialog
 					hideWaitDialog();
-					this.finish();
+					removePendingImage();
 				} else {
+					pendingIndex = -1;
 					hideWaitDialog();
 					this.showAlert("删除图片失败", "知道了", res.msg);
 				}
 			} else if (msg.what == InfoManageActivityHandler.MSGWHAT_IMAGEMOVE) {
 				res = (BaseRes) data.getSerializable("Handler");
+				// A moved image no longer belongs to this room, so it leaves the gallery too.
 				if (res.status.equals("success")) {
 					// hide dialog
 					hideWaitDialog();
-					this.finish();
+					removePendingImage();
 				} else {
+					pendingIndex = -1;
 					hideWaitDialog();
 					this.showAlert("转移图片失败", "知道了", res.msg);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the image at pendingIndex out of both the imageMap list and images, so gallery
+	 * positions still index both, and selects the image now at that position, or the new last
+	 * image when the removed one was last. Closes the screen when the room has no images left, or
+	 * when the pending position no longer fits the lists.
+	 */
+	private void removePendingImage() {
+		int index = pendingIndex;
+		pendingIndex = -1;
+		ArrayList<InnGetInfoRes.ImageInfo> imageArray = APPDATA.innGetInfoRes.imageMap
+				.get(roomid);
+		if (imageArray == null || index < 0 || index >= imageArray.size()
+				|| index >= images.size()) {
+			this.finish();
+			return;
+		}
+		imageArray.remove(index);
+		images.remove(index);
+		if (imageArray.isEmpty()) {
+			this.finish();
+			return;
+		}
+		imageAdapter.notifyDataSetChanged();
+		imageIndex = Math.min(index, imageArray.size() - 1);
+		gallery.setSelection(imageIndex);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
